When a full page ad fails to load, the show path does not notice. The background wait in maybeShowFullPageAd keeps polling for up to 60 seconds for an ad that will never arrive, and only then starts another load. The failure reason is thrown away, so nothing tells anyone why no ad appeared. The failure should be recorded, with its error text, where the app can read it. The wait should stop as soon as a load fails, log why, and go straight to the existing retry. Successful loads and timeouts should behave as they do now.

Today maybeShowFullPageAd hands the show to a background task. If no ad is held, that task calls loadFullPageAd. It then sleeps in one-second steps while fullPageAd is null and i++ < 60, so there are at most 60 sleeps. Afterwards it posts to the UI thread. There it either shows the ad or, when fullPageAd is still null, calls loadFullPageAd again. The load runs on the UI thread. Its success callback assigns fullPageAd. Its failure callback only sets fullPageAd to null, and the comment there says so plainly: callers polling fullPageAd keep waiting until they time out.

So the poll can end for only two reasons: an ad arrives, or the count runs out. A failed load looks exactly like a slow one. Say a load fails two seconds in. The loop still runs the rest of its count, roughly a minute. Only then does the UI-thread branch start the retry it would have started anyway. During that minute the background task is tied up for nothing, and the user gets no ad when the retry could already be under way. The b.c.b.a.a.n error passed to the failure callback is also dropped, so nobody can tell afterwards why no ad was shown.

I want the load path to publish its outcome, not just its result. I will add a public volatile boolean, fullPageLoadFailed, and a public volatile String, lastFullPageLoadError, next to fullPageAd. The failure callback stores String.valueOf(loadAdError) and then sets the flag. It writes the text before the volatile flag, so a poller that sees the flag true also sees the text. I use String.valueOf rather than toString so that a null error object cannot throw inside the callback. The callback keeps setting fullPageAd to null, as it does now.

The poll condition becomes fullPageAd == null && !fullPageLoadFailed && i++ < 60. When the loop ends with no ad and the flag set, the task logs the stored error through logError, as this class does with banner and rewarded ad events. It then falls through to the unchanged UI-thread hand-off, whose else branch starts the next load. The retry stays exactly where it is; it only happens sooner.

The delicate part is resetting the flag. If the reset lived inside the runnable that loadFullPageAd posts to the UI thread, there would be a race. The background poller calls loadFullPageAd and reaches the loop at once, probably before the UI thread has run the posted task. It would then see a true flag left over from an earlier failure and quit immediately. So loadFullPageAd clears both fields synchronously, on the caller's thread, before it posts anything. By the time loadFullPageAd returns to the poller, the stale failure is gone.

The success callback also clears the flag before it assigns fullPageAd. This matters when two loads overlap. The dismissal path calls loadFullPageAd, AdsInitializer calls it, and the UI-thread retry calls it, so overlap is possible. If an older load fails and a newer one then succeeds, the flag should not keep claiming failure. The reverse order can still happen: an older load fails while a newer one is pending. A poller then stops early and the UI branch starts one more load. That costs an extra request. It does not cost an ad the user was owed, because a later call still finds fullPageAd filled by the pending load.

I considered making the 60-step limit configurable instead. That would shorten the wait for every load, including slow loads that would have succeeded. It would still leave failures indistinguishable from slowness. The failure is already reported to this class through a callback; the information is there and simply ignored. Using it targets the real case and leaves the timeout for loads that hang.

Some paths stay as they are. If fullPageAd is already non-null when the task starts, no load is started and the loop does not run, so the flag is never consulted. The second-ad block in maybeShowFullPageAd waits while fullPageAd != null, and a failed load leaves fullPageAd null exactly as before. That block does not read the new flag. The enabled check, the source rules and checkAndCountLimit are untouched. FullPageAdCallback probably still sets fullPageAd to null and calls loadFullPageAd on dismissal. It now also clears the flag through that call, which is the right state for a fresh load.

Take one call to maybeShowFullPageAd(0) with no ad held, where the load fails after about 2.5 seconds. Now, the loop sleeps through all 60 iterations, close to 60 seconds, and then the UI thread calls loadFullPageAd. With the change, the loop check after the third sleep sees fullPageLoadFailed true and stops at around three seconds. It logs "FullPageAd - stopped waiting after load failure: " followed by the error text, and the UI thread starts the new load at once. Now take a load that succeeds at 4 seconds. Both versions leave the loop at the first check after fullPageAd is set, and the ad is shown in the same way.

Several comments have to follow the behaviour. The class header says the task polls until the load callback fills fullPageAd. It also lists the fields shared across threads, so the flag must join that list. The comment above the poll, the one before the UI hand-off, the failure callback comment and the loadFullPageAd javadoc all describe waiting only for success. Each of them gets a sentence about the failure path.

The new fields are public, like fullPageAd and rewardedAd. MainActivity or a debug screen can then read lastFullPageLoadError without this class growing a getter in a style it does not use elsewhere. Nothing existing is renamed or retyped. Every current caller of loadFullPageAd and maybeShowFullPageAd compiles and behaves the same apart from the earlier exit.

A test should pin three things. First, after the failure callback fires, the poll stops within a second or so and a new load is started. Second, a failure left over from an earlier load does not cut short the wait for a load started by the current call. Third, a successful load leaves the flag false and the error text null. The existing checks in BackgroundTest on checkAndCountLimit and maybeShowFullPageAd(1) need no change.

@@ -2,9 +2,10 @@
  * Shows banner, full page and rewarded ads for a MainActivity and reports each event through its
  * logError. maybeShowFullPageAd decides from the source and stored counters whether to show an ad.
  * It then runs a background task that starts loadFullPageAd when no ad is held, polls fullPageAd
- * until the load callback fills it, and hands the ad over on the UI thread. loadRewardedAd keeps
- * rewardedAd filled, because each dismissal clears it and starts the next load. fullPageAd and
- * rewardPending are read and written from the UI thread, background tasks and the caller's thread.
+ * until the load callback fills it or reports a failure, and hands the ad over on the UI thread.
+ * loadRewardedAd keeps rewardedAd filled, because each dismissal clears it and starts the next
+ * load. fullPageAd, fullPageLoadFailed and rewardPending are read and written from the UI thread,
+ * background tasks and the caller's thread.
  */
 package app.ads;
 
@@ -135,7 +136,8 @@
         if(!allow) return;
 
         // Starts a load when none is held, then polls about once a second, at most 60 times, for
-        // the load callback to set fullPageAd.
+        // the load callback to set fullPageAd. The wait ends early once the load callback reports
+        // a failure through fullPageLoadFailed.
         activity.runInBackground("ShowFullPageAdd", new Runnable() {
             public void run() {
                 try {
@@ -143,11 +145,15 @@
                         loadFullPageAd();
                     }
                     int i = 0;
-                    while (fullPageAd == null && i++ < 60) {
+                    while (fullPageAd == null && !fullPageLoadFailed && i++ < 60) {
                         activity.sleep(1000);
                     }
-                    // The ad is handed over on the UI thread. If none arrived in time, another
-                    // load is started so a later call can find one ready.
+                    if (fullPageAd == null && fullPageLoadFailed) {
+                        activity.logError("FullPageAd - stopped waiting after load failure: " + lastFullPageLoadError);
+                    }
+                    // The ad is handed over on the UI thread. If none arrived, because the load
+                    // failed or the wait timed out, another load is started so a later call can
+                    // find one ready.
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             try {
@@ -205,10 +211,26 @@
      */
     public b.c.b.a.a.c0.a fullPageAd;
     /**
+     * True once the most recent full page load has reported a failure. loadFullPageAd clears it
+     * when it starts a load and the success callback clears it again, so a waiting
+     * maybeShowFullPageAd can stop polling as soon as a load fails instead of running out its
+     * whole wait.
+     */
+    public volatile boolean fullPageLoadFailed = false;
+    /**
+     * Text of the error from the most recent failed full page load. Cleared when a load starts,
+     * so it is null while a load is pending or after one has succeeded.
+     */
+    public volatile String lastFullPageLoadError = null;
+    /**
      * The load is started on the UI thread. fullPageAd stays null until the success callback, and
-     * maybeShowFullPageAd polls for that.
+     * maybeShowFullPageAd polls for that or for fullPageLoadFailed.
      */
     public void loadFullPageAd(){
+        // Cleared here rather than in the posted task, so a poller that starts right after this
+        // call never sees the failure of an earlier load.
+        lastFullPageLoadError = null;
+        fullPageLoadFailed = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +245,7 @@
                                 @Override
                                 public void a(Object ad) {
                                     b.c.b.a.a.c0.a rad=(b.c.b.a.a.c0.a)ad;
+                                    fullPageLoadFailed = false;
                                     fullPageAd = rad;
                                     // A FullPageAdCallback built from this manager is registered
                                     // on the loaded ad through m8's b_4, and any RemoteException
@@ -238,9 +261,12 @@
 
                                 @Override
                                 public void a(b.c.b.a.a.n loadAdError) {
-                                    // On failure, callers polling fullPageAd keep waiting until
-                                    // they time out.
+                                    // On failure, the error text is kept and fullPageLoadFailed is
+                                    // set, so callers polling fullPageAd stop waiting instead of
+                                    // running until they time out.
                                     fullPageAd = null;
+                                    lastFullPageLoadError = String.valueOf(loadAdError);
+                                    fullPageLoadFailed = true;
                                 }
                             });
                 }catch(Exception e){
